The department board loads its messages once, when the screen opens, and offers no way to load them again. If the network call fails, the user only gets the "No Network" toast and has to leave and reopen the screen. New posts from classmates also never appear while the screen stays open. Users need a Refresh entry in the screen's options menu that fetches the board again. If the class division could not be looked up earlier, refreshing should retry that lookup first. Opening the screen should behave exactly as it does today.

Today the screen runs a two-step chain from onCreate. getClassdivision_id sends a POST under request code 9000. When that reply arrives, the 9000 branch of onRequestCompleted reads "class_divisionId" into classdivisionid and calls getMessageData, which posts under code 10000. The 10000 branch parses the "forum" array into Forum items and binds them with a MessageListAdapter. Nothing ever starts either request again. onRequestError even says so in its comment: nothing is retried, so the user must reopen the screen. That is the gap I want to close.

The natural place for a manual reload in a plain Activity is the options menu. I build it in code with menu.add in onCreateOptionsMenu, using a small int constant as the item id, so no new menu resource is needed. onOptionsItemSelected checks that id and calls a private refreshMessages. That needs the android.view.Menu and android.view.MenuItem imports. I considered a button in the layout or pull-to-refresh. Both would need layout or library changes outside this class, and the layout already has send-related widgets declared here but not wired up. The menu keeps the feature inside this file.

The question is what a refresh should request. If the 9000 lookup succeeded, the division id does not change while the screen is open, so asking for it again wastes a round trip. In that case refresh should call getMessageData with the stored classdivisionid. If the lookup failed, either through onRequestError under 9000 or through the JSONException path when the key is missing, there is no id to send. Refresh must then restart the whole chain with getClassdivision_id(username1), and the 9000 branch carries on to the message request as it does now.

To tell those two cases apart, I add a boolean divisionIdLoaded. The 9000 branch sets it to true right after assigning classdivisionid. It is only set after getString has succeeded, so a reply without the key leaves it false. I prefer an explicit flag over testing classdivisionid against its initial value. The flag states the intent directly, and it keeps working even if the server ever returns an empty id, which would still count as a completed lookup.

The progress dialog needs no new code. Each request already calls onRequestStarted, which sets "Loading ..." and calls showDialog. The dialog is not cancelable and is modal, so while a reload that only requests the message list runs, the user cannot open the menu again and start a second overlapping request. Every reply and error path already ends in hideDialog.

The list's existing behaviour already suits a reload. The 10000 branch clears the adapter with setAdapter(null) before deciding whether to bind a new one. So a refresh that returns a non-empty "forum" array replaces the rows, and one that returns an empty array leaves the list blank instead of showing stale rows. On failure, the JSONException catch and onRequestError keep their current toasts. Only the comment in onRequestError becomes false, so I rewrite it to say the user can retry from the Refresh menu item. It should also note that the retry starts from the lookup when the id is still missing.

As an example, suppose the first 9000 reply is {"class_divisionId":"12"} and the 10000 call then fails with a network exception. Today the user sees "No Network, Please try again later" and an empty list, and nothing more can happen. With the change, divisionIdLoaded is true and classdivisionid is "12". Choosing Refresh posts tag getdepartdata with class_divisionId 12 and no second lookup, and a good reply fills the list and sets the title to "Messages".

A second example: the first 9000 reply is {"status":"x"}. getString throws, the user gets the server-error toast, and divisionIdLoaded stays false. Refresh then posts tag getclassdivision_Id with the session username. If that now returns an id, the chain continues into the 10000 request exactly as it does on first open.

The username comes from username1, set in onCreate from the session. If checkLogin sends the user away, onCreate returns before that point, but the activity is finishing, so its menu is never shown. I therefore add no extra check. Request codes, tags and parameter names stay as they are, because the server depends on them. The first load in onCreate is untouched, so opening the board from acadhome behaves the same, and the existing board test that opens the screen and waits for the forum row should still pass unchanged.

A test for the feature should open the screen with a stubbed 9000 reply and a failing 10000 call. It should then select the Refresh menu item, serve a forum reply, and check that the row appears and that only the 10000 request was repeated. A second case should fail the 9000 lookup, refresh, and check that the lookup is sent again before the message request.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
      * Holds the id from the 9000 reply; it stays empty until that reply has been parsed.
      */
     String classdivisionid = "";
+
+    /**
+     * Set once the 9000 reply has given an id, so a refresh can skip the lookup and ask only for
+     * the message list.
+     */
+    private boolean divisionIdLoaded = false;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Not cancelable, so the user cannot close it with Back; only hideDialog closes it.
@@ -120,6 +130,7 @@
                     // catch, which closes the dialog, and no forum request is made.
                     String classdivid = obj.getString("class_divisionId");
                     classdivisionid=classdivid;
+                    divisionIdLoaded = true;
                     getMessageData(classdivid);
 
 
@@ -188,7 +199,8 @@
     @Override
     public void onRequestError(Exception error, int requestCode) {
         // Covers transport failures for both request codes with the same toast. Nothing is
-        // retried, so the user must reopen the screen.
+        // retried automatically; the user can retry from the Refresh menu item, which starts
+        // again from the id lookup if the id is still missing.
         Toast.makeText(stud_depart.this, "No Network, Please try again later", Toast.LENGTH_SHORT).show();
         hideDialog();
     }
@@ -200,6 +212,33 @@
 
         pDialog.setMessage("Loading ...");
         showDialog();
+    }
+
+    /**
+     * Reloads the board from the options menu. When the division id is already known only the
+     * message list is asked for again; otherwise the whole chain starts over with the id lookup.
+     */
+    private void refreshMessages() {
+        if (divisionIdLoaded) {
+            getMessageData(classdivisionid);
+        } else {
+            getClassdivision_id(username1);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
